When a chapter load for the chosen textbook ends without a usable tree, the chapter page hides it. An empty result leaves the previous textbook's chapters on screen and tickable, and a failed load is usually silent. Teachers can then build homework from the wrong book's chapters.

The area under the header should always match the current textbook: blank while loading, then its chapters, a note that it has none, or a failure message. Tapping a failure should retry; tapping the other hints should open textbook settings. Resetting the selection must never bring back an earlier textbook's chapters.

The root of this is that the chapter page has only two looks, while a chapter load has more outcomes than that. updateTreeVisibility picks between the tree and the set-textbook hint purely from the header text, so as soon as a real textbook is described the tree is shown, whatever has or has not been loaded for it.

The empty result is the worst case. showData returns at once when rootNodes has size 0, and its own comment says the adapter and submit state stay as they are. On a first load that gives a blank list with no explanation. After a change of textbook it is worse, because the tree on screen still belongs to the previous book.

Take a teacher who has a tree of three root chapters from one book and switches to a book with no chapters. Under the present lines initViews disables submit, showMessage receives the new description and keeps the tree visible, and showData with an empty list does nothing. The three old chapters are still there, and ticking one recomputes the flag from the old adapter and probably enables submit again. The homework then probably carries the new textbook with the old book's chapter ids.

Failure is the second gap. showError toasts only when isIntelligentMode is true and otherwise drops the message, so in the other modes a failed load looks exactly like an empty one. Even with the toast, nothing on the page lasts beyond it and nothing there offers another attempt.

I want one explicit notion of what the page is showing, so I introduce a private Page enum with LOADING, NO_TEXTBOOK, NO_CHAPTERS, FAILED and CHAPTERS, and a single showPage method that sets the visibilities. The smaller alternative is to hide the tree in the empty branch of showData and set a text in showError. That leaves each callback guessing what the others have done, for instance whether an error belongs to a load still pending or arrives over a good tree. With a recorded page those questions have direct answers.

showPage also calls refreshSubmitState every time. Each of these transitions means that nothing is checked any more, whether the tree is new, hidden or gone, so clearing the chapter flag there is right. Today initViews only disables the button and leaves the static flag set until a non-empty result arrives. After an empty or failed load it would keep claiming a chapter selection that no longer exists.

For LOADING I make the tree INVISIBLE rather than GONE. The submit button probably sits below it in the layout, and I do not want it jumping while the request runs. The old chapters disappear as soon as initViews runs, so they cannot be ticked while the new textbook is loading. Submit remains visible but disabled, as on a first load now.

The order of callbacks needs some care. initViews moves to LOADING and then calls presenter.refresh, which leads to showMessage. If the description is the placeholder 去设置, the page becomes NO_TEXTBOOK. If it is a real description, the page changes only when it was NO_TEXTBOOK, so a header update that arrives after the tree does not wipe the teacher's selection. Any chapter answer that comes in while no textbook is set is ignored, because the hint about the missing textbook is the more useful thing to show.

showError becomes FAILED only when the page is LOADING. An error over a visible tree keeps that tree, and the toast rule is untouched in every case. With the message "timeout" and a title bar type other than 1, the present lines do nothing; the new ones show "timeout" followed by 点击重试 on a second line. With an empty message the hint is 章节加载失败，点击重试.

The hint view needs a tap action to be of any use. On FAILED it calls reloadChapters, the same entry point the host activity uses, which goes back through LOADING and hides the hint, so a second tap cannot land on it. On NO_TEXTBOOK and NO_CHAPTERS the remedy is another textbook, so it calls clickSetting, the handler already bound to choose_textbook_view. I attach the listener in initViews. Whether the base class already binds a click on emptyView still has to be checked, since this one would replace it.

buildTreeAdapter has a related hole. If the SelectedTreeAdapter constructor throws IllegalAccessException, the stack trace is printed and the code goes on to call adapter.initData, which is a null pointer on a first load and the previous adapter on a later one. I let the method return false instead and show FAILED. The adapter field is assigned only once construction has succeeded, and before initData runs, so a listener fired from there would see the right object.

restoreLastData also has to change. It redraws from the model's last successful result, and after a failed load that result may belong to the earlier textbook. Left alone, it would put the stale tree straight back over the failure hint. Restricting it to the CHAPTERS page keeps its purpose, clearing the ticks on a tree that is showing, and makes it do nothing on the other pages.

The placeholder is compared in two places, once with equals and once with TextUtils.equals. Since the page now depends on that comparison as well, I put the text in a constant behind isTextbookMissing and use it for both the page and the header colour. The two colours and the existing set-textbook text stay as they are. The constructor and reloadChapters keep their signatures, so the activity that builds the fragment with itself and later calls reloadChapters needs no change.

A test should drive the view callbacks with a stub presenter. It should pin that a non-empty result followed by initViews and an empty result hides the tree, shows the no-chapters hint and leaves the chapter flag clear. It should also cover an error while loading in both title bar modes, an error over a loaded tree, a retry that ends in a tree, and restoreLastData after a failure. One limit remains: a late answer for an earlier textbook still cannot be told apart from the current one, because showData receives only the nodes.

@@ -2,7 +2,9 @@
  * Shows the chapter tree for the course's chosen textbook and drives automatic question selection.
  * The constructor reads the homework setting parameter from the activity intent and builds a
  * ChapterListPresenter. initViews asks the presenter to fill the textbook header, and initData
- * starts the chapter load, which returns through showData. Checking chapters toggles the
+ * starts the chapter load, which returns through showData or showError. The area under the header
+ * always shows one Page: blank while loading, the chapter tree, or a hint that can be tapped when
+ * there is no textbook, no chapter or no answer. Checking chapters toggles the
  * AutoQuestionState chapter flag, and that flag enables the submit button. Submitting opens the
  * difficulty and count dialog; saving it stores the choice and opens the preview with the selected
  * ids and a built Homework.
@@ -46,8 +48,36 @@
  *
  */
 public class ChapterListFragment extends BaseListFragment {
+    /**
+     * The placeholder that ChapterParameterModel.getDescribe returns when subject or textbook is
+     * missing.
+     */
+    private static final String TEXTBOOK_MISSING = "去设置";
+
+    /**
+     * What the area under the textbook header shows. Only CHAPTERS lets the user check chapters
+     * and submit.
+     */
+    private enum Page {
+        /** The chapters of the current textbook have been asked for and have not arrived. */
+        LOADING,
+        /** The course has no textbook yet. */
+        NO_TEXTBOOK,
+        /** The load succeeded, but the textbook has no chapters. */
+        NO_CHAPTERS,
+        /** The load failed, or its result could not be turned into a tree. */
+        FAILED,
+        /** The tree of the current textbook is on screen. */
+        CHAPTERS
+    }
+
     private TreeContract.TreePresenter presenter;
     private SelectableTreeAdapter adapter;
+    private Page page = Page.LOADING;
+    /**
+     * The message of the last failed load, shown on the FAILED page; may be empty.
+     */
+    private String failureMessage;
     /**
      * Read once from the activity intent, then passed to the presenter, to the textbook setting
      * screen, and, with the built Homework set on it, to the preview.
@@ -124,16 +154,22 @@
 
     @Override
     public void showError(String message) {
-        // Errors are toasted only when the stored title bar type is 1; for any other type they are
-        // dropped.
+        // Errors are toasted only when the stored title bar type is 1; a failed load is shown on
+        // the page for every type.
         if (isIntelligentMode()) {
             ToastUtils.showToast(getActivity(), message);
         }
-    }
-
-    /**
-     * Refreshes the header first and then reloads the chapters, keeping the
-     * initViews-then-initData order.
+        // An error that arrives over a loaded tree leaves the tree and its selection alone.
+        if (page == Page.LOADING) {
+            failureMessage = message;
+            showPage(Page.FAILED);
+        }
+    }
+
+    /**
+     * Refreshes the header first and then reloads the chapters. The initViews-then-initData order
+     * matters: initViews puts the page back to LOADING, and the answer to initData is judged
+     * against that. Tapping the hint of a failed load comes through here too.
      */
     public void reloadChapters() {
         initViews();
@@ -143,7 +179,7 @@
     @Override
     public void showMessage(String title, String describe) {
         updateTitleAndColor(title, describe);
-        updateTreeVisibility(describe);
+        updatePage(describe);
     }
 
     private void updateTitleAndColor(String title, String describe) {
@@ -152,15 +188,51 @@
         rightTextView.setTextColor(chooseTextColor(describe));
     }
 
-    private void updateTreeVisibility(String describe) {
-        // This is the placeholder that ChapterParameterModel.getDescribe returns when subject or
-        // textbook is missing; it hides the tree and submit button and shows the set-textbook
-        // hint.
-        if (describe.equals("去设置")) {
-            showEmptyHint();
-        } else {
-            showTreeView();
-        }
+    private void updatePage(String describe) {
+        if (isTextbookMissing(describe)) {
+            showPage(Page.NO_TEXTBOOK);
+        } else if (page == Page.NO_TEXTBOOK) {
+            // A textbook is known now, so the page waits for its chapters. Any other page is kept,
+            // so a header update does not wipe a tree that is already showing.
+            showPage(Page.LOADING);
+        }
+    }
+
+    private boolean isTextbookMissing(String describe) {
+        return TextUtils.equals(describe, TEXTBOOK_MISSING);
+    }
+
+    /**
+     * The only place that switches the area under the header. Every switch starts with nothing
+     * checked, because the previous tree is either replaced or hidden.
+     */
+    private void showPage(Page newPage) {
+        page = newPage;
+        refreshSubmitState();
+        switch (newPage) {
+            case LOADING:
+                showBlank();
+                break;
+            case NO_TEXTBOOK:
+                showHint("请设置教材课本");
+                break;
+            case NO_CHAPTERS:
+                showHint("该教材暂无章节，点击更换教材");
+                break;
+            case FAILED:
+                showHint(chooseFailureHint());
+                break;
+            case CHAPTERS:
+                showTreeView();
+                break;
+        }
+    }
+
+    private void showBlank() {
+        // INVISIBLE keeps the space of the tree, so the submit button does not move while loading.
+        mTreeView.setVisibility(View.INVISIBLE);
+        submitView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void showTreeView() {
@@ -169,17 +241,38 @@
         emptyView.setVisibility(View.GONE);
     }
 
-    private void showEmptyHint() {
+    private void showHint(String hint) {
         mTreeView.setVisibility(View.GONE);
         submitView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        emptyViewText.setText("请设置教材课本");
-    }
+        emptyViewText.setText(hint);
+    }
+
+    private String chooseFailureHint() {
+        if (TextUtils.isEmpty(failureMessage)) {
+            return "章节加载失败，点击重试";
+        }
+        return failureMessage + "\n点击重试";
+    }
+
+    /**
+     * A failed load is tried again; the other hints can only be solved by choosing a textbook.
+     */
+    private View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (page == Page.FAILED) {
+                reloadChapters();
+            } else {
+                clickSetting();
+            }
+        }
+    };
 
     private int chooseTextColor(String describe) {
         // The placeholder text gets one colour and any real textbook description gets the other;
         // both are opaque ARGB values.
-        return TextUtils.equals(describe, "去设置") ? 0xFF25ADFF : 0xFF333333;
+        return isTextbookMissing(describe) ? 0xFF25ADFF : 0xFF333333;
     }
 
     @OnClick(R.id.choose_textbook_view)
@@ -194,18 +287,28 @@
 
     @Override
     public void initViews() {
-        // Submit stays disabled until itemEditListener sees a checked chapter; refresh then fills
-        // the header through showMessage.
-        submitView.setEnabled(false);
+        emptyView.setOnClickListener(hintClickListener);
+        // The old tree is hidden at once, as it may belong to another textbook. Submit stays
+        // disabled until itemEditListener sees a checked chapter; refresh then fills the header
+        // through showMessage.
+        showPage(Page.LOADING);
         presenter.refresh();
     }
 
     @Override
     public void showData(ArrayList<RootNodeModel> rootNodes) {
-        // An empty list leaves the current adapter and the submit state unchanged.
-        if (rootNodes.size() == 0) return;
-        buildTreeAdapter(rootNodes);
-        refreshSubmitState();
+        // Without a textbook the set-textbook hint stays, whatever the load returns.
+        if (page == Page.NO_TEXTBOOK) return;
+        if (rootNodes.size() == 0) {
+            showPage(Page.NO_CHAPTERS);
+            return;
+        }
+        if (buildTreeAdapter(rootNodes)) {
+            showPage(Page.CHAPTERS);
+        } else {
+            failureMessage = null;
+            showPage(Page.FAILED);
+        }
     }
 
     private void refreshSubmitState() {
@@ -214,16 +317,23 @@
         submitView.setEnabled(AutoQuestionState.isChapterAuto());
     }
 
-    private void buildTreeAdapter(ArrayList<RootNodeModel> rootNodes) {
+    /**
+     * Returns false, with the current adapter untouched, when the nodes cannot be turned into a
+     * tree.
+     */
+    private boolean buildTreeAdapter(ArrayList<RootNodeModel> rootNodes) {
+        SelectableTreeAdapter newAdapter;
         try {
-            // If this constructor throws IllegalAccessException, only the stack trace is printed.
-            adapter = new SelectedTreeAdapter(getActivity(), rootNodes);
+            newAdapter = new SelectedTreeAdapter(getActivity(), rootNodes);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        adapter = newAdapter;
         adapter.initData(mTreeView, getActivity());
         adapter.setOnItemEditListener(itemEditListener);
         mTreeView.setAdapter(adapter);
+        return true;
     }
 
     /**
@@ -258,11 +368,14 @@
     }
 
     /**
-     * Redraws the tree from the model's last successful chapter result without a new request; an
-     * empty cached result leaves the view as it is.
+     * Redraws the tree from the model's last successful chapter result without a new request. It
+     * does nothing unless a tree is showing, since after a failed load the last successful result
+     * may belong to an earlier textbook.
      */
     public void restoreLastData() {
-        presenter.clearSelection();
+        if (page == Page.CHAPTERS) {
+            presenter.clearSelection();
+        }
     }
 
     /**
